The two methods that report the installed app version each repeat the same package-manager lookup and the same "catch the missing package and fall back" handling. They differ only in which field they read and which fallback they return. On top of that, the upgrade check asks for the version code twice: once to store it and once to compare it. This costs two package queries, and the stored and compared values could in principle disagree. Please consolidate this version-reading logic. Returned values, fallbacks and stored preferences must stay exactly as they are today.

Today `getVersionName` and `getVersionCode` are nearly line-for-line copies. Each one fetches the `PackageManager` and the package name and sets up a fallback local, "???" in one and -1 in the other. Each then calls `pm.getPackageInfo(packageName, 0)` inside a try block, copies one field out of the `PackageInfo`, and swallows `PackageManager.NameNotFoundException` with an empty catch. The only real differences are the field read, `versionName` or `versionCode`, and the fallback value. Everything else is boilerplate that has to be kept in sync by hand. For example, a change to the lookup flags would have to be made in both places.

`checkVersionChanged` adds a second kind of duplication. It calls `getVersionCode(context)` once to write the "Version" preference. After the commit it calls `getVersionCode(context)` again in the return expression. Every call therefore does two package lookups. It also means the value written and the value compared come from two separate queries. In practice they agree, but nothing in the method guarantees it. If one lookup failed and the other succeeded, the method would store -1 and compare against a real code, or the reverse.

My plan is to pull the lookup into one private helper that returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. The two public getters then shrink to a call to the helper and a conditional that picks the field or the fallback. `checkVersionChanged` reads the installed code into a local once and uses that local for both the `putInt` and the comparison.

I could make the helper generic by passing in the fallback, or extract the field with some accessor. That would be heavier than the problem deserves with only two fields. Returning the `PackageInfo` or null keeps each getter a single readable expression, and the fallback literal stays right next to the comment that documents it. Another option is to build `getVersionName` on top of `getVersionCode` or the reverse. That doesn't work, because neither value can be derived from the other. A shared lookup is the natural seam.

The helper stays private. Callers use `getVersionName` in the settings screen and `checkVersionChanged` in the geometry activity, and they continue to reach the public methods with the same signatures. `PackageInfo` and `PackageManager` are already imported, so no import changes are needed.

Results must not move at all. In `getVersionName` today, a successful lookup assigns `info.versionName` to `result` unconditionally. If the platform hands back a null `versionName`, the method returns null, not "???". The new conditional keeps that: it only falls back to "???" when the `PackageInfo` itself is null, which is exactly the exception case. Likewise, `getVersionCode` returns `info.versionCode` on success and -1 only when the lookup throws. The existing comment about -1 being stored and compared like any other code is still accurate, so I keep it beside the new return expression.

Here are two cases for `checkVersionChanged`. First, the stored "Version" is 27 and the installed code is 28. Today the method looks up 28 twice, stores 28 and returns true because 27 is neither -1 nor 28. With the change it looks up 28 once into `currentVersion`, stores 28 and returns true. Second, on a first run the stored value is missing. Today `version` is -1, the method stores the current code and returns false because of the `version != -1` guard. The new method does the same with one lookup. A lookup failure still stores -1, so a later call sees -1 and reports no change, just as today.

The order of operations inside `checkVersionChanged` stays as documented. The current code is committed before the result is computed, so a second call after the same upgrade still returns false. I only move the lookup ahead of the editor, and I add a short comment explaining why it happens once. The existing example comment about 27 and 28 still describes the behaviour exactly. The stored key "Version" and its integer format are untouched, so existing installs read the same data as before.

For tests, I would pin down that `getVersionName` returns the package's `versionName` and `getVersionCode` its `versionCode` when the package manager resolves the package. I would also check that they return "???" and -1 when it throws `NameNotFoundException`. For `checkVersionChanged`, the tests should cover the first run (stored -1, returns false and stores the code), an upgrade (stored lower code, returns true), and the repeated call after an upgrade (returns false). A mocked package manager can also confirm that one call to `checkVersionChanged` queries the package only once.

Nothing else in the file needs to follow. The preference getters do their own `getSharedPreferences` calls and are outside this consolidation. The static config and callback accessors are unrelated to version reading.

@@ -100,15 +100,19 @@
         // A value of -1 means no version has been recorded yet, as on the first run after install.
         int version = prefs.getInt("Version", -1);
 
+        // The installed code is looked up once, so the stored value and the compared value always
+        // come from the same query.
+        int currentVersion = getVersionCode(context);
+
         // The current code is stored before the result is computed, so a second call after the
         // same upgrade returns false.
         SharedPreferences.Editor preferences = prefs.edit();
-        preferences.putInt("Version", getVersionCode(context));
+        preferences.putInt("Version", currentVersion);
         preferences.commit();
 
         // For example, stored 27 with installed 28 gives true, while a first run with stored -1
         // gives false.
-        return version != -1 && version !=  getVersionCode(context);
+        return version != -1 && version != currentVersion;
     }
     public static String getLanguageOrDefault(Context context)
     {
@@ -142,40 +146,38 @@
         return prefs.getInt("keyboardSize", KeyboardMode.Small.ordinal());
     }
 
-    public static String getVersionName(Context context)
+    /**
+     * Pobierz informacje o zainstalowanym pakiecie
+     * @param context Kontekst
+     * @return Informacje o pakiecie lub null, gdy nie udało się ich odczytać
+     */
+    private static PackageInfo getPackageInfo(Context context)
     {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-
-        // The value "???" is returned if the package lookup fails.
-        String result = "???";
         try
         {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            result = info.versionName;
+            return pm.getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e1)
-        {}
-
-        return result;
+        {
+            return null;
+        }
+    }
+
+    public static String getVersionName(Context context)
+    {
+        PackageInfo info = getPackageInfo(context);
+        // The value "???" is returned if the package lookup fails.
+        return info != null ? info.versionName : "???";
     }
 
     public static int getVersionCode(Context context)
     {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
+        PackageInfo info = getPackageInfo(context);
         // A failed lookup returns -1, which checkVersionChanged would then store and compare like
         // any other code.
-        int versionCode = -1;
-        try
-        {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            versionCode = info.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e1)
-        {}
-
-        return versionCode;
+        return info != null ? info.versionCode : -1;
     }
 
     public static int getDecimalPrecision(Context context)
